The input screen crashes when it opens with a tab index that the chosen pager has no page for. `MainActivity.setselecttab` is applied without any bounds check, so a value left over from a screen with more tabs, or a negative one, brings the activity down.

The level comparisons are also fragile. A missing level throws, and a level with stray whitespace silently falls to the default page set.

Opening the screen should never crash on these values. An out-of-range tab should open on the first tab, and a padded level should still get its own page set.

Right now onCreate reads the stored level and, if present, decrypts it into `MainActivity.level_id`. It then compares that field against the literals "2" through "5" twice: once to pick the pager adapter and once to pick the tab mode. After `tabLayout.setupWithViewPager(viewPager)` it calls `tabLayout.getTabAt(MainActivity.setselecttab)` and immediately calls `select()` on the result. The existing comment says outright that the index "must fall within the chosen adapter's page count", but nothing enforces it.

The most serious gap is that tab selection. `TabLayout.getTabAt` returns null for any index below zero or at or past the tab count. The code dereferences the result without looking, so either kind of index ends in a `NullPointerException` inside onCreate. Take a `setselecttab` of 7 with an adapter that has three pages: `getTabAt(7)` gives null and `tab.select()` throws. The same happens for -1.

This is easy to hit. `setselecttab` is a static shared across screens and is set elsewhere, probably by whichever screen sends the user here. The adapters differ per level and very likely have different page counts, so a value that is fine for one level can be out of range for another.

Earlier in onCreate, the unauthenticated branch starts the login screen but does not return. The pager and tabs are still set up in that case too, so a bad index crashes the activity even on its way to the login screen. I am not changing the login flow. I only need the tab selection to survive whatever index it is handed.

The second gap is the level value itself. Every comparison is written as `MainActivity.level_id.equals("2")`, with the field on the left. If the field is null, the first comparison throws. That can happen if it was never assigned before this screen opened, or if the decryption hands back null for a damaged stored value.

A level of "3 " with a trailing space or newline is not null, but it compares unequal to every literal. It then lands on `HomeViewPagerAdapter` with scrollable tabs instead of `Home3ViewPagerAdapter`. I can't be certain the decryption ever produces padded text. Still, comparing a decrypted string that has never been trimmed against exact literals is a trap worth closing while I am here.

For the level, the code offers two routes. The first is to rewrite each comparison as `"2".equals(MainActivity.level_id)`, which stops the null crash but still misroutes padded values. The second is to normalise the value once, up front, into a local `level`, and compare that everywhere.

I prefer the second. It handles both null and whitespace in one spot. It also means the adapter choice and the tab mode choice are guaranteed to see the same value; today they read the static twice, and nothing forces them to agree. A small static helper, `normaliseLevel`, turns null into the empty string and trims anything else.

An empty result already falls through to the final else branches. It gets `HomeViewPagerAdapter` and `MODE_SCROLLABLE`, exactly as an unmatched level does today.

I deliberately leave `MainActivity.level_id` itself untouched. Other screens probably read that static, and trimming or replacing it here would quietly change what they see. The normalised value stays local to onCreate. The comment about an empty stored level leaving the field at its previous value remains accurate, because that assignment does not change.

For the tab, I considered writing a corrected index back into `MainActivity.setselecttab`. I am not doing that either, since it is shared state that other code sets deliberately. Instead a second helper, `resolveTabIndex`, takes the requested index and `tabLayout.getTabCount()`. It returns the requested index when it lies in range and 0 when it does not. It returns -1 when there are no tabs at all, and onCreate then skips selection entirely rather than asking for tab 0 of an empty layout.

Falling back to the first tab matches what the pager would show anyway if nothing were selected. It is the least surprising place to land. Because the resolved index is always in range when it is not -1, `getTabAt` cannot return null there. I don't need a separate null check on the tab.

Moving the `tab` local into the `if` block is harmless. The anonymous `OnTabSelectedListener` further down already declares its own `tab` parameter, and that keeps working as before.

Nothing else in the page-change wiring needs to move. `setupWithViewPager` runs before the count is read, so `getTabCount()` reflects the adapter just set. The listeners that keep pager and tabs in step are registered after selection, as they are now, so the order of events on open does not change.

The tab-mode chain simply swaps `MainActivity.level_id` for `level` in its four conditions. Its results per level are unchanged: "2", "4" and "5" get fixed tabs, and "3" and everything else get scrollable tabs. I will update the comment above the adapter chain to say that missing or padded values are normalised before the comparison, and the comment above tab selection to describe the fallback instead of stating a requirement nothing checks.

Here are two worked cases. Take level "2" with `setselecttab` of 5, where the level 2 adapter has fewer than six pages. Today this picks `Home2ViewPagerAdapter`, then crashes at `tab.select()`. Afterwards it picks the same adapter, `resolveTabIndex(5, count)` returns 0, the first tab is selected, and the tabs are set to `MODE_FIXED`.

Now take `level_id` null with `setselecttab` of 0. Today it crashes at the first `equals`. Afterwards `level` is "", the default adapter is used, tab 0 is selected if the adapter has any pages, and the tabs are scrollable.

For a valid level such as "4" with an in-range index, nothing a user can see changes.

A test should pin down `resolveTabIndex` at its boundaries: a count of zero gives -1; index 0 and index count minus one come back unchanged; index count and index -1 both give 0. `normaliseLevel` should map null to "", " 3 " to "3", and leave "5" alone. At activity level, launching with an index past the last page should open on the first tab without throwing, for at least one fixed-tab level and one scrollable one.

@@ -76,6 +76,9 @@
         if(!enIdlevel.equals("")){
             MainActivity.level_id =Utils.decryption(enIdlevel);
         }
+        // The level picks the adapter and the tab mode below. It is normalised once here so a
+        // missing value cannot throw and a padded one is not mistaken for an unknown level.
+        String level = normaliseLevel(MainActivity.level_id);
 
         // The flag is looked up under the encrypted key, not the literal "isLogin"; with no stored
         // value the default false sends the user to login.
@@ -94,24 +97,25 @@
 
         }
 
-        // Level "2" through "5" each get their own adapter; any other value, including an
-        // unmatched or empty one, falls to HomeViewPagerAdapter.
-        if (MainActivity.level_id.equals("2")) {
+        // Level "2" through "5" each get their own adapter, compared after surrounding whitespace
+        // is dropped; any other value, including an unmatched, empty or missing one, falls to
+        // HomeViewPagerAdapter.
+        if (level.equals("2")) {
             adapter2 = new Home2ViewPagerAdapter(getResources(),
                     getSupportFragmentManager());
             viewPager.setAdapter(adapter2);
             viewPager.setSaveFromParentEnabled(false);
-        }else if(MainActivity.level_id.equals("3")) {
+        }else if(level.equals("3")) {
             adapter3 = new Home3ViewPagerAdapter(getResources(),
                     getSupportFragmentManager());
             viewPager.setAdapter(adapter3);
             viewPager.setSaveFromParentEnabled(false);
-        }else if(MainActivity.level_id.equals("4")) {
+        }else if(level.equals("4")) {
             adapter4 = new Home4ViewPagerAdapter(getResources(),
                     getSupportFragmentManager());
             viewPager.setAdapter(adapter4);
             viewPager.setSaveFromParentEnabled(false);
-        }else if(MainActivity.level_id.equals("5")) {
+        }else if(level.equals("5")) {
             adapter5 = new Home5ViewPagerAdapter(getResources(),
                     getSupportFragmentManager());
             viewPager.setAdapter(adapter5);
@@ -126,18 +130,22 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // The tab chosen elsewhere through MainActivity.setselecttab is selected on open, so that
-        // index must fall within the chosen adapter's page count.
-        TabLayout.Tab tab = tabLayout.getTabAt(MainActivity.setselecttab);
-        tab.select();
+        // The tab chosen elsewhere through MainActivity.setselecttab is selected on open. An index
+        // outside the chosen adapter's page count falls back to the first tab instead of failing,
+        // and nothing is selected when the adapter has no pages at all.
+        int selectIndex = resolveTabIndex(MainActivity.setselecttab, tabLayout.getTabCount());
+        if (selectIndex >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectIndex);
+            tab.select();
+        }
         // Levels 2, 4 and 5 use fixed tabs; level 3 and every other value use scrollable tabs.
-        if (MainActivity.level_id.equals("2")){
+        if (level.equals("2")){
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }else  if (MainActivity.level_id.equals("3")){
+        }else  if (level.equals("3")){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }else if (MainActivity.level_id.equals("4")){
+        }else if (level.equals("4")){
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }else if (MainActivity.level_id.equals("5")){
+        }else if (level.equals("5")){
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }          else{
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -198,4 +206,30 @@
     private void initViewPagerAdapter() {
     }
 
+    /**
+     * Returns the level in the form the adapter and tab mode checks compare against: surrounding
+     * whitespace is dropped and a missing value becomes empty, which those checks send to the
+     * default adapter and scrollable tabs.
+     */
+    private static String normaliseLevel(String levelId) {
+        if (levelId == null) {
+            return "";
+        }
+        return levelId.trim();
+    }
+
+    /**
+     * Keeps a requested tab index inside the pager's page count. Returns the requested index when
+     * it is valid, 0 when it is out of range, and -1 when there are no tabs to select.
+     */
+    private static int resolveTabIndex(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
